The forgotten-password screen tests repeat themselves. Both tests build the activity with the same chained call, view lookup plus click is written out wherever a button is tapped, and every refused submission spells out all three entries although only one of them is wrong. A reader has to compare the calls to find the field under test, and the steps for obtaining a code obscure the reset scenario. Tidy the file so that each case states only what is particular to it. Every value entered, every expected prompt and the order of the cases must stay as they are.

The two tests exercise the same screen but share little of their setup. Each begins with `Robolectric.buildActivity(FgActivity::class.java).setup().get()`. The remark that this matches how `LoginActivity` starts the screen, with no extras, stands only in the reset test, although it explains the construction in both. Opening the screen deserves one place, with that remark beside it.

Tapping a button is the second repetition. `toastAfterTapping` looks up a `TextView` by id and calls `performClick()`, and the reset test writes the same expression twice more, for `mFgSCode` and `mFgSubmit`. That test cannot simply call `toastAfterTapping`, because that function also idles the main looper and reads a toast. What the three sites share is only the click, so a small `tap` function is the right size, and `toastAfterTapping` can use it while keeping its looper step.

The validation test is the most awkward part. It pairs `fill` with an assertion on `mFgSubmit` four times, and each `fill` passes a phone number, a code and a password. The interesting value is the one that is wrong, but it sits among two ordinary values in positional arguments. To see that the third case is about the code, a reader has to notice the empty string in the middle of `"13800000001", "", "secret1"`.

I want the valid entries to be defaults and the wrong one to be a named argument. `assertSubmitRefused` therefore takes the activity and the expected prompt, followed by `tel`, `code` and `pwd` with the defaults `"13800000001"`, `"1234"` and `"secret1"`. These are the values the cases already use whenever a field is not the one under test, so no new data enters the test.

The inputs stay the same. Today the missing password case calls `fill(activity, "13800000001", "1234", "")` and expects `请填写密码`. Under the new form, `assertSubmitRefused(activity, "请填写密码", pwd = "")` takes the first two values from the defaults, so `fill` receives the same three strings and the same button is tapped. For the short number, `tel = "1380000"` leads to `"1380000", "1234", "secret1"`, still paired with `手机号长度不对`.

An alternative is a list of cases iterated in a loop. I prefer separate calls, because a failure then has its own line in the test in the stack trace, and the comment about the 7-digit number can stay next to the case it explains. Putting the defaults on `fill` itself is also possible, but in the reset test all three entries matter, and a forgotten argument there would silently type the wrong phone number. The defaults belong to the refusal check alone.

In the reset test, obtaining the code takes several steps: fill in the mobile, tap the send-code button, wait until `ApiServer.smsCode(mobile)` is not null, then read it. I group these in `requestCode`, which returns the code as a non-null `String`. The wait has to stay between the tap and the read because the request is asynchronous, and the comment saying so moves with it. The test then reads as open, request a code, fill in the new password, submit.

One detail of timing deserves a check. At present `ApiServer.smsCode(mobile)!!` is evaluated while the arguments of the second `fill` are prepared, immediately after the wait. With `requestCode` it is evaluated at the end of that function, also immediately after the wait, and only then does `fill` run. For `13800000005` the form still receives that mobile, the recorded code and `newpass9`.

The send-code refusal in the validation test stays a plain `assertEquals` on `toastAfterTapping`. It taps a different button and relies on the fields being untouched after the screen opens, so pushing it through the submit helper would need an extra parameter for a single caller. The first submit case expects the same text, `请填写手机号`. Since `toastText` reads the latest toast, an earlier identical toast could satisfy that second assertion. That limitation exists today, and I leave it alone because clearing toasts between taps changes how the test behaves.

The comment above the last two cases speaks of each `fill`, which no longer matches the calls, so it needs new wording. It should say that each call overrides only the field it makes wrong, and keep the sequence of phone, length, code and password. The KDoc of the new check should also say that the entries pass unless overridden, because a call without any override would submit a form the screen has no reason to refuse.

This is test code, so the existing assertions are what pin the result. All five prompts in the validation test must still be asserted in the same sequence, and the reset must still wait for `isFinishing` before it compares the toast with `密码已重置`. The new functions are all private to the class, and the names of the test methods do not change, so nothing outside the class should be affected.

@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FgActivityTest {
 
+    // as LoginActivity starts it: no extras
+    private fun openScreen(): FgActivity =
+        Robolectric.buildActivity(FgActivity::class.java).setup().get()
+
+    private fun tap(activity: FgActivity, id: Int) {
+        activity.findViewById<TextView>(id).performClick()
+    }
+
     /**
      * Sets all three fields on every call, so each call replaces whatever the previous one left.
      */
@@ -39,7 +47,7 @@
      * Idles the main looper after the tap so the posted toast is shown before its text is read.
      */
     private fun toastAfterTapping(activity: FgActivity, id: Int): String {
-        activity.findViewById<TextView>(id).performClick()
+        tap(activity, id)
         ShadowLooper.idleMainLooper()
         return toastText()
     }
@@ -48,6 +56,32 @@
     private fun toastText(): String =
         (ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)).text.toString()
 
+    /**
+     * Asks for a code from the screen and returns the one the server recorded for this mobile.
+     * The request is asynchronous, so this waits until the server has a code before reading it.
+     */
+    private fun requestCode(activity: FgActivity, mobile: String): String {
+        fill(activity, mobile, "", "")
+        tap(activity, R.id.mFgSCode)
+        TestSupport.waitUntil { ApiServer.smsCode(mobile) != null }
+        return ApiServer.smsCode(mobile)!!
+    }
+
+    /**
+     * Submits the form and checks the prompt it is refused with. The default entries pass the
+     * screen's checks, so a caller overrides the one that is meant to be wrong.
+     */
+    private fun assertSubmitRefused(
+        activity: FgActivity,
+        prompt: String,
+        tel: String = "13800000001",
+        code: String = "1234",
+        pwd: String = "secret1"
+    ) {
+        fill(activity, tel, code, pwd)
+        assertEquals(prompt, toastAfterTapping(activity, R.id.mFgSubmit))
+    }
+
     @Before
     fun setUp() = TestSupport.server()
 
@@ -55,15 +89,10 @@
     fun aCodeFromTheServerLetsTheUserSetANewPassword() {
         // An existing seed user, because the reset needs an account the server already knows.
         val mobile = "13800000005"
-        // as LoginActivity starts it: no extras
-        val activity = Robolectric.buildActivity(FgActivity::class.java).setup().get()
-        fill(activity, mobile, "", "")
-        activity.findViewById<TextView>(R.id.mFgSCode).performClick()
-        // The send-code request is asynchronous. The test waits until the server has recorded a
-        // code for this mobile before typing it in.
-        TestSupport.waitUntil { ApiServer.smsCode(mobile) != null }
-        fill(activity, mobile, ApiServer.smsCode(mobile)!!, "newpass9")
-        activity.findViewById<TextView>(R.id.mFgSubmit).performClick()
+        val activity = openScreen()
+        val code = requestCode(activity, mobile)
+        fill(activity, mobile, code, "newpass9")
+        tap(activity, R.id.mFgSubmit)
         // The screen finishes on success, and only then is the success toast read.
         TestSupport.waitUntil { activity.isFinishing }
         assertEquals("密码已重置", toastText())
@@ -81,19 +110,15 @@
 
     @Test
     fun entriesAreCheckedBeforeAnythingIsSent() {
-        val activity = Robolectric.buildActivity(FgActivity::class.java).setup().get()
+        val activity = openScreen()
         // With every field empty, the send-code button already refuses with the phone prompt.
         assertEquals("请填写手机号", toastAfterTapping(activity, R.id.mFgSCode))
-        fill(activity, "", "1234", "secret1")
-        assertEquals("请填写手机号", toastAfterTapping(activity, R.id.mFgSubmit))
+        // Each call overrides only the field it makes wrong. The calls follow the order of the
+        // checks: phone, then length, then code, then password.
+        assertSubmitRefused(activity, "请填写手机号", tel = "")
         // A 7-digit number passes the emptiness check but fails the length check.
-        fill(activity, "1380000", "1234", "secret1")
-        assertEquals("手机号长度不对", toastAfterTapping(activity, R.id.mFgSubmit))
-        // Each fill leaves exactly one field wrong, so each toast shows which check comes first:
-        // phone, then length, then code, then password.
-        fill(activity, "13800000001", "", "secret1")
-        assertEquals("请输入验证码", toastAfterTapping(activity, R.id.mFgSubmit))
-        fill(activity, "13800000001", "1234", "")
-        assertEquals("请填写密码", toastAfterTapping(activity, R.id.mFgSubmit))
+        assertSubmitRefused(activity, "手机号长度不对", tel = "1380000")
+        assertSubmitRefused(activity, "请输入验证码", code = "")
+        assertSubmitRefused(activity, "请填写密码", pwd = "")
     }
 }
